The Hi live view tests check that the record button stops a running recording, but nothing checks that a second tap starts it again. Nothing checks that turning to full screen and back leaves the recording running. Nothing checks that the live view reached through the home screen records at all. The tests that need these are the ones that catch a broken record toggle or a recording dropped during rotation, both of which a user would notice on the road. The wanted outcome is that these three behaviours are covered, without weakening any existing check.

Today the record test sets `AppConfig.cameraType` and `AppConfig.model` by hand and builds the activity from a channel URL. It waits until the video position is above zero and the stand-in camera reports recording, then taps `R.id.ijk_snap_shot` and waits for recording to stop. That covers one direction of the record button only. If the button stopped the recording and could never start it again, every current test would still pass.

The other tests go through `connect()`, which taps the status text on the home screen and builds the live view from the intent that comes back. They check the gallery button, the settings button and the full-screen icon. None of them looks at the camera's recording state. So the path a user actually takes into the live view never shows that recording begins there. The full-screen test flips the requested orientation to landscape and back, but says nothing about what happens to the recording during the flip.

I want three new pieces of coverage. First, a second tap on the record button records again. Second, the live view reached through `connect()` plays and records. Third, the full-screen round trip keeps the recording running at both orientations.

The record test's opening, which sets the config, builds from the URL, waits and makes two assertions, would now be needed in a second test. I am pulling it into two small helpers rather than copying it.

The first helper, `openChannel`, builds the activity from the channel URL with the config as the camera's device attributes leave it. It keeps the comment that explains those values. The second, `assertPlayingAndRecording`, does the same wait and the same two `assertTrue` checks that sit in the record test now. The existing test then calls both helpers. It keeps every assertion it had, so nothing is loosened, and the stop half of it stays word for word.

I am making `openChannel` private and static. Nothing outside this class needs it. `HiCameraSettingsTest` only calls `connect()`, which I leave untouched so its callers still get a built, SD-status-ready activity.

`assertPlayingAndRecording` is an instance method because it reads the `standIn` rule's camera. It declares `InterruptedException`, like `connect()` does around `StandInRule.waitFor`.

The re-record test opens the channel, checks that it plays and records, and taps the record button. It waits for `isRecording()` to become false and asserts it, then taps the same view again. Finally it waits for `isRecording()` to become true and asserts that. I look up the button once and hold it as a `View`, which is already imported.

Take that test as an example. Under the present lines the camera goes from recording true to false and the test ends there. Under the new lines the sequence that has to hold is true, then false after the first tap, then true after the second. A record handler that only ever stops would fail at the last step.

For the home-screen path, the new test passes the activity from `connect()` straight into the helper. It expects the video position above zero and the camera recording. This relies on `StandInRule.openLiveView()` leaving the config the way the camera sets it. `connect()` already checks that the model comes out as "GS63Pro". The camera type probably comes out as 1 as well, as the direct-build test assumes. If it did not, this test would rightly fail, because the real app goes through the same flow.

For full screen, I first wait for playback and recording with the helper right after `connect()`. Otherwise the later recording checks could race the start of recording and fail for the wrong reason. After the first tap on `ijk_horizontal` the test already waits for and asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE; I now also assert that the camera is still recording. After the second tap it asserts SCREEN_ORIENTATION_PORTRAIT, and I add the same recording check there.

I considered waiting for recording to stay true, but `waitFor` waits for a condition to become true. A plain assert right after the orientation change is the honest check. A stop triggered by the rotation would probably land within the same click handling. If it came later, a wait would hide it rather than catch it.

The class comment currently ends its list at the record button stopping the recording and at the gallery and settings buttons. I am extending it to name the second tap, the full-screen round trip and the home-screen path. The full-screen test's own comment gains the note that the recording keeps running.

Orientation values, button ids and the gallery and settings cases stay as they are. The ids read oddly, with `ijk_settings` opening the photos and `ijk_rel_record` opening the settings. They reflect the layout, not the test, so I leave them.

@@ -25,7 +25,9 @@
 
 /**
  * The Hi live view opened by CamFragment plays the channel, starts recording and stops it on the record button;
- * with the model CamFragment reads from the camera, its gallery and settings buttons open their screens.
+ * a second tap on the record button records again, and turning to full screen and back keeps the recording running.
+ * Reached through the home screen, it plays and records as well, and with the model CamFragment reads from the
+ * camera, its gallery and settings buttons open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiVideoActivityTest {
@@ -34,20 +36,45 @@
 
     @Test
     public void recordButtonStopsTheRecording() throws Exception {
+        HiVideoActivity activity = openChannel();
+        assertPlayingAndRecording(activity);
+
+        activity.findViewById(R.id.ijk_snap_shot).performClick();
+        StandInRule.waitFor(() -> !standIn.camera.isRecording());
+        assertFalse(standIn.camera.isRecording());
+    }
+
+    @Test
+    public void recordButtonTappedAgainRecordsAgain() throws Exception {
+        HiVideoActivity activity = openChannel();
+        assertPlayingAndRecording(activity);
+        View record = activity.findViewById(R.id.ijk_snap_shot);
+
+        record.performClick();
+        StandInRule.waitFor(() -> !standIn.camera.isRecording());
+        assertFalse(standIn.camera.isRecording());
+
+        record.performClick();
+        StandInRule.waitFor(() -> standIn.camera.isRecording());
+        assertTrue(standIn.camera.isRecording());
+    }
+
+    /** The live view built straight from the channel URL, with the config as the camera's device attributes leave it. */
+    private static HiVideoActivity openChannel() {
         // As CamFragment leaves them after the camera's device attributes.
         AppConfig.cameraType = 1;
         AppConfig.model = "GS63Pro";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiVideoActivity.class)
                 .putExtra("arg_key_file_browse_url", "rtsp://192.168.0.1:554/12");
-        HiVideoActivity activity = Robolectric.buildActivity(HiVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HiVideoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the live view shows the channel and the camera records, and checks both. */
+    private void assertPlayingAndRecording(HiVideoActivity activity) throws InterruptedException {
         IjkVideoView video = activity.video_view;
         StandInRule.waitFor(() -> video.getCurrentPosition() > 0 && standIn.camera.isRecording());
         assertTrue(video.getCurrentPosition() > 0);
         assertTrue(standIn.camera.isRecording());
-
-        activity.findViewById(R.id.ijk_snap_shot).performClick();
-        StandInRule.waitFor(() -> !standIn.camera.isRecording());
-        assertFalse(standIn.camera.isRecording());
     }
 
     /** Taps the status text on the home screen on the camera's Wi-Fi; the live view it opens, built. */
@@ -59,6 +86,12 @@
         HiVideoActivity activity = Robolectric.buildActivity(HiVideoActivity.class, live).setup().get();
         StandInRule.waitFor(() -> AppConfig.sdStatus != null);
         return activity;
+    }
+
+    /** Reached through the home screen, the live view plays and records just as when opened from the channel URL. */
+    @Test
+    public void liveViewFromTheHomeScreenRecords() throws Exception {
+        assertPlayingAndRecording(connect());
     }
 
     @Test
@@ -77,15 +110,21 @@
         assertEquals(CameraSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The full-screen icon over the video turns the screen to landscape, and again back to portrait. */
+    /**
+     * The full-screen icon over the video turns the screen to landscape, and again back to portrait;
+     * the recording keeps running meanwhile.
+     */
     @Test
     public void fullScreenIconSwitchesToLandscapeAndBack() throws Exception {
         HiVideoActivity activity = connect();
+        assertPlayingAndRecording(activity);
         StandInRule.waitFor(() -> activity.ijk_horizontal.getVisibility() == View.VISIBLE);
         activity.ijk_horizontal.performClick();
         StandInRule.waitFor(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(standIn.camera.isRecording());
         activity.ijk_horizontal.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(standIn.camera.isRecording());
     }
 }
